The wallet tests only ever make one withdrawal, against a 19-digit card, from a fresh balance. Nothing checks that a second withdrawal works from the reduced balance the form shows after coming back through the member center. Nothing checks that the money log and the withdrawal history keep both entries, newest first, or that the card's last four digits still show up for a shorter card number. The withdrawal form steps are also written out inline, so every further case would copy them. Cover repeated withdrawals end to end.

Today the withdrawal test signs in a user and seeds a balance of 500 and a card built by `card("6222020200112233445")`. It opens `ApplicationWithdrawActivity` from the member center and types "120" and the password "123456" into `etWidthdrawMondy` and `etWidthdrawPwd`. It clicks `btnApplicationWithdrawSubmit`, waits with `TestServer.idleUntil` until a started activity is pending, and then starts `ApplicationSuccessActivity` with `next`. It checks that `user.money` is "380.00" and that the newest `moneyLog` entry has act "0", money "120.00" and a message containing "3445". It then checks that the history shows one row and that the member center reloads to 380.

That is one pass through the flow. The case a real user hits next is never exercised: coming back to the member center, opening the form again and withdrawing a second time from what is left. That pass depends on several things the first test only half touches. The reloaded form has to show the reduced balance. The store has to subtract from 380 rather than from a stale 500. The log has to keep the earlier withdrawal below the new one, and the history list has to hold two rows. The masked-digits check also only ever sees a 19-digit number, so a number of another length is never tried against the "last four digits" rule.

The form-filling sequence is five lines tied together: two `setText` calls, the click, the wait on `peekNextStartedActivity`, and `next` for the success screen. A second case would copy them, and a third would copy them again. I want one static helper beside `next` and `text` that takes the withdrawal activity and an amount and returns the started `ApplicationSuccessActivity`. The password stays the fixed "123456" the existing test uses, since no case here varies it. The helper declares `throws Exception` like the tests do, because it calls `TestServer.idleUntil` from inside. The lambda it passes closes over the parameter, which is effectively final, so that is fine.

The existing withdrawal test then calls the helper with "120" in place of its inline block. Everything it asserts afterwards stays the same, so its coverage does not loosen. The helper performs exactly the steps the inline block did, in the same order.

The new test signs in a fresh number, "13913130004", so it does not share a store record with the other cases. It seeds 500 again. The card comes from `card("6217000010001234")`, a 16-digit number, so the log message check now covers a length other than 19; the expected last four digits are "1234". Only `bankno` varies in `card`, so the other fields stay the fixed values the helper already writes.

For the first withdrawal I open the member center, wait for "500" in `tvUserBalance`, click `tvApplicationCash`, start the form with `next`, and withdraw "120". The store should then hold "380.00", the same arithmetic the first test pins.

To get the second, fresh form the way a user would, I go back out. I call `onBackPressed` on the success screen, hand its result to the form, and hand the form's result to the member center with `receiveResult`. This is exactly the relay the existing test uses, because activities built separately are not linked. I then wait until the center shows "380", click `tvApplicationCash` again and take the new form with `next`. The existing test already shows that this path works once: it asserts the reopened form shows "380.00元". I assert the same before going on, so the second withdrawal starts from a form known to show the right balance.

I withdraw "80" on that second form. I keep the amount whole rather than a decimal like "80.50". Whether the amount field accepts a decimal point depends on its input type, which is defined in the layout rather than here, so it still has to be checked. A whole amount keeps the case about repetition and not about number parsing. With 380.00 less 80 the store should hold "300.00".

For the money log, the existing test reads index 0 as the newest entry, the withdrawal made after the seeded top-up. So after two withdrawals, index 0 should be the 80 one, with money "80.00", and index 1 the earlier 120 one, with money "120.00". Both should have act "0", and both messages should contain "1234". Checking index 1 is the part that proves the first entry survives the second write and is not overwritten.

For the history, I click `title_bar.btn_right` on the second form, as the existing test does on its form, and start `WithdrawActivity`. The list in the existing test counts header, rows and footer, giving 3 for one row. With two withdrawals it should reach 4. Row 1 should read "￥80.00" and row 2 "￥120.00", both with status "审核中". The newest-first order is probably the server's rule for this list just as it is for bills, where position 1 is the newest record. If the history instead lists oldest first, this is the assertion that would show it, and that is worth knowing.

Finally I relay the results back once more, from the second success screen to its form and from that form to the center, and wait until `tvUserBalance` contains "300". That closes the loop the user sees: the figure on the member center follows both withdrawals and not just the first.

Here are two example inputs. Under the present lines, seeding 500 and withdrawing 120 leaves "380.00", and that is as far as the tests go. A withdrawal of 80 from that state is never made, so a store that wrongly subtracted from the original 500 and left "420.00" would pass every existing check. With the new case that run must end at "300.00", with log entries "80.00" then "120.00" and history rows "￥80.00" then "￥120.00". For the card, the present check only proves "3445" appears for a 19-digit number. The new case requires "1234" in both log messages for a 16-digit one.

I considered a withdrawal larger than the balance, or one without a bound card. Both depend on error texts and refusal behaviour that appear nowhere in this test, so I would be guessing the expected strings. Repeated withdrawals need only behaviour the existing test already demonstrates once. I also keep the new case separate from the existing test rather than lengthening it, so a failure points at repetition and not at the first pass.

The class comment describes the file as moving through screens with `next`. I extend it to mention that withdrawals go through the new helper, so it stays accurate. Nothing outside this class refers to its helpers, and `next`, `text` and `card` keep their names and signatures.

@@ -2,8 +2,9 @@
  * Tests the wallet screens end to end: bills, a withdrawal and binding a bank card. Each test
  * signs a user in, seeds money or a card straight into that user's Store record, and moves through
  * the screens by clicking and starting each requested activity with next. It then checks both what
- * the screens show and how the store's balance, money log and bank map changed. card builds a bank
- * map in the shape the store keeps on user.bank.
+ * the screens show and how the store's balance, money log and bank map changed. withdraw fills and
+ * submits the withdrawal form and starts the success screen it asks for, so a test can withdraw
+ * more than once. card builds a bank map in the shape the store keeps on user.bank.
  */
 package com.app.huole.wallet;
 
@@ -67,6 +68,18 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the amount and the password into the withdrawal form, submits it, waits for the screen
+     * to ask for the next activity and starts the success screen with the intent it built.
+     */
+    static ApplicationSuccessActivity withdraw(ApplicationWithdrawActivity apply, String amount) throws Exception {
+        ((EditText) apply.findViewById(R.id.etWidthdrawMondy)).setText(amount);
+        ((EditText) apply.findViewById(R.id.etWidthdrawPwd)).setText("123456");
+        apply.findViewById(R.id.btnApplicationWithdrawSubmit).performClick();
+        TestServer.idleUntil(() -> shadowOf(apply).peekNextStartedActivity() != null);
+        return next(apply, ApplicationSuccessActivity.class);
     }
 
     @Test
@@ -126,11 +139,7 @@
         center.findViewById(R.id.tvApplicationCash).performClick();
         ApplicationWithdrawActivity apply = next(center, ApplicationWithdrawActivity.class);
         assertTrue(text(apply, R.id.tvAccountBalance).contains("500.00元"));
-        ((EditText) apply.findViewById(R.id.etWidthdrawMondy)).setText("120");
-        ((EditText) apply.findViewById(R.id.etWidthdrawPwd)).setText("123456");
-        apply.findViewById(R.id.btnApplicationWithdrawSubmit).performClick();
-        TestServer.idleUntil(() -> shadowOf(apply).peekNextStartedActivity() != null);
-        ApplicationSuccessActivity success = next(apply, ApplicationSuccessActivity.class);
+        ApplicationSuccessActivity success = withdraw(apply, "120");
         assertTrue(text(success, R.id.tvApplicationSuccess).length() > 0);
 
         // 500 less the 120 withdrawn leaves 380.00.
@@ -161,6 +170,61 @@
         TestServer.idleUntil(() -> text(center, R.id.tvUserBalance).contains("380"));
         center.findViewById(R.id.tvApplicationCash).performClick();
         assertTrue(text(next(center, ApplicationWithdrawActivity.class), R.id.tvAccountBalance).contains("380.00元"));
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromTheReducedBalanceAndBothStayInTheHistory() throws Exception {
+        Store.User user = TestServer.signIn(context, "13913130004");
+        // A 16-digit card this time, so the last-four-digits check sees another length.
+        server.store.addMoney(user, new BigDecimal("500"), "充值", "充值");
+        user.bank = card("6217000010001234");
+
+        MemberCenterActivity center = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        TestServer.idleUntil(() -> text(center, R.id.tvUserBalance).contains("500"));
+        center.findViewById(R.id.tvApplicationCash).performClick();
+        ApplicationWithdrawActivity apply = next(center, ApplicationWithdrawActivity.class);
+        ApplicationSuccessActivity first = withdraw(apply, "120");
+        assertEquals("380.00", user.money);
+
+        // Back out to the member center as a user would, handing each result on by hand, and open
+        // a fresh form from there.
+        first.onBackPressed();
+        shadowOf(apply).receiveResult(first.getIntent(), shadowOf(first).getResultCode(), null);
+        shadowOf(center).receiveResult(apply.getIntent(), shadowOf(apply).getResultCode(), null);
+        TestServer.idleUntil(() -> text(center, R.id.tvUserBalance).contains("380"));
+        center.findViewById(R.id.tvApplicationCash).performClick();
+        ApplicationWithdrawActivity again = next(center, ApplicationWithdrawActivity.class);
+        assertTrue(text(again, R.id.tvAccountBalance).contains("380.00元"));
+        ApplicationSuccessActivity second = withdraw(again, "80");
+        assertTrue(text(second, R.id.tvApplicationSuccess).length() > 0);
+
+        // 380.00 less the 80 withdrawn leaves 300.00.
+        assertEquals("300.00", user.money);
+        // The newest entry is the second withdrawal; the first one is kept right below it.
+        assertEquals("0", user.moneyLog.get(0).get("act"));
+        assertEquals("80.00", user.moneyLog.get(0).get("money"));
+        assertEquals("0", user.moneyLog.get(1).get("act"));
+        assertEquals("120.00", user.moneyLog.get(1).get("money"));
+        assertTrue(String.valueOf(user.moneyLog.get(0).get("msg")).contains("1234"));
+        assertTrue(String.valueOf(user.moneyLog.get(1).get("msg")).contains("1234"));
+
+        again.title_bar.btn_right.performClick();
+        WithdrawActivity history = next(again, WithdrawActivity.class);
+        ListView list = (ListView) history.findViewById(R.id.freshWithdraw);
+        // Header, the two withdrawal rows and the footer make 4.
+        TestServer.idleUntil(() -> list.getCount() == 4);
+        View newest = list.getAdapter().getView(1, null, list);
+        assertEquals("￥80.00", ((TextView) newest.findViewById(R.id.tvWithdrawMoney)).getText().toString());
+        assertEquals("审核中", ((TextView) newest.findViewById(R.id.tvWithdrawStatus)).getText().toString());
+        View older = list.getAdapter().getView(2, null, list);
+        assertEquals("￥120.00", ((TextView) older.findViewById(R.id.tvWithdrawMoney)).getText().toString());
+        assertEquals("审核中", ((TextView) older.findViewById(R.id.tvWithdrawStatus)).getText().toString());
+
+        // Handing the results back once more makes the member center show what both left.
+        second.onBackPressed();
+        shadowOf(again).receiveResult(second.getIntent(), shadowOf(second).getResultCode(), null);
+        shadowOf(center).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), null);
+        TestServer.idleUntil(() -> text(center, R.id.tvUserBalance).contains("300"));
     }
 
     @Test
